A failed rewarded ad load schedules exactly one retry, and if that retry also fails nothing else is tried until some other load succeeds, so a short network outage can leave the app with no rewarded ad for the rest of the session. The app should be able to choose how many retries a run of failed loads may schedule. Today's single retry stays the default.

Today onAdFailedToLoad checks retryScheduled and calls scheduleLoadRetry only when the flag is false, then sets it. The only place in this listener that clears the flag is onAdLoaded. When the scheduled retry fails, the flag is still true, so that second failure schedules nothing. The handler then waits for some other caller to start a load. For an ad unit that fails two or three times in a row, for example on a flaky connection, a retry budget of one is too small, and there is no way to raise it.

I want to keep retryScheduled and its meaning as they are, because the handler probably reads it elsewhere. I will add a per-listener count of the retries scheduled since the last successful load and a cap on it, stored as maxLoadRetries. A new constructor takes the cap, and the existing one-argument constructor delegates with 1. The application creates the listener through the one-argument form, so it keeps compiling and behaving as now. The failure branch becomes "schedule if the flag is clear, or if the count is still below the cap". It then sets the flag and increments the count. onAdLoaded resets the count next to where it clears retryScheduled. I keep the old "!retryScheduled" arm instead of replacing it with the count alone. That matters if something outside this class also clears the flag: the old path then still schedules exactly as it does today. With a cap of 1 the new arm never fires on its own, because after the first scheduled retry the count is already 1.

Examples. With the default cap and three failures in a row before any success, both the present and the new code schedule one retry, after the first failure, and nothing after the second or third. With a cap of 3, the new code schedules retries after the first, second and third failures. A fourth failure schedules nothing, and a later onAdLoaded resets the count so the next run of failures gets three retries again. The callback notifications and the directShowOnRetry handling in the failure path are unchanged in order and content.

A cap below 1 makes no sense, because the flag arm would still allow one retry. The new constructor rejects it with IllegalArgumentException instead of silently treating it as 1. The count covers all failures between successes, not only failures of scheduled retries. If an unrelated load fails while a retry is pending, it can use up one of the budget's retries. I accept that, since the cap still bounds the total. The counter is only touched from the load callbacks, which probably arrive on the main thread, so a plain int is enough. The header comment and the inline comment about a single retry become false for caps above 1, so both need rewording.

A test should fail loads three times with a cap of 3 and check that scheduleLoadRetry runs three times. It should then check that a fourth failure adds no call, and that after onAdLoaded a new failure schedules again. It should also check that the one-argument constructor still gives exactly one retry per run of failures.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a rewarded ad load for a RewardedAdHandler, keeping its loading and retry
  * flags up to date and passing results to its callback. A failure clears isLoading and schedules
- * at most one retry while retryScheduled stays set. A success stores the ad, attaches a
- * full-screen callback and clears both flags. directShowOnRetry turns into a hide-progress call on
+ * up to maxLoadRetries retries (one by default) until a load succeeds. A success stores the ad,
+ * attaches a full-screen callback, clears both flags and resets the retry count. directShowOnRetry
+ * turns into a hide-progress call on
  * failure or a show call on success.
  */
 package unnamed;
@@ -13,9 +14,20 @@
 
 public final class RewardedAdLoadListener extends RewardedAdLoadCallback {
     public final RewardedAdHandler owner;
+    // Number of retries a run of failed loads may schedule before a load succeeds.
+    public final int maxLoadRetries;
+    private int retriesSinceLoad;
 
     public RewardedAdLoadListener(RewardedAdHandler rewardedAdHandler) {
+        this(rewardedAdHandler, 1);
+    }
+
+    public RewardedAdLoadListener(RewardedAdHandler rewardedAdHandler, int maxLoadRetries) {
+        if (maxLoadRetries < 1) {
+            throw new IllegalArgumentException("maxLoadRetries must be at least 1: " + maxLoadRetries);
+        }
         this.owner = rewardedAdHandler;
+        this.maxLoadRetries = maxLoadRetries;
     }
 
     @Override // com.google.android.gms.ads.AdLoadCallback
@@ -26,10 +38,11 @@
         if (loadAdError != null) {
             Logger.log("sN", "onRewardedVideoAdFailedToLoad : LoadAdError = " + loadAdError.toString());
         }
-        // Only onAdLoaded in this class clears retryScheduled, so repeated failures before a
-        // success schedule a single retry.
-        if (!rewardedAdHandler.retryScheduled) {
+        // Only onAdLoaded in this class clears retryScheduled, so the count decides how many
+        // retries repeated failures before a success may schedule; the default allows one.
+        if (!rewardedAdHandler.retryScheduled || this.retriesSinceLoad < this.maxLoadRetries) {
             rewardedAdHandler.retryScheduled = true;
+            this.retriesSinceLoad++;
             rewardedAdHandler.scheduleLoadRetry();
         }
         RewardedAdCallbacks adCallback = rewardedAdHandler.callback;
@@ -60,6 +73,7 @@
         rewardedAdInstance.setFullScreenContentCallback(rewardedAdHandler.fullScreenCallback);
         rewardedAdHandler.isLoading = false;
         rewardedAdHandler.retryScheduled = false;
+        this.retriesSinceLoad = 0;
         RewardedAdCallbacks adCallback = rewardedAdHandler.callback;
         if (adCallback != null) {
             adCallback.onRewardedVideoAdLoaded();
